The opening-hours check is hard to follow for shops that stay open past midnight. The step that works out the closing time may also silently move the opening time, so a reader of `isOpenNow` cannot tell which values are finally compared. The overnight handling should be evident where the open or closed decision is made, with the same result for every schedule and time.

`isOpenNow` asks `getStartCalendar` for the start and `getEndCalendar` for the end, then compares `nowCalendar` with both. `getEndCalendar` looks like a function that only builds a value, but it also takes `startCalendar` as a parameter and, for an overnight period seen after midnight, calls `startCalendar.add(Calendar.DAY_OF_MONTH, -1)` on it. The `val startCalendar` in `isOpenNow` can therefore change during the next assignment, and only a comment hints at it. The first steps of the two functions are also the same: create a GMT calendar, set the timestamp and call `setDateNow`.

I want one helper that only builds a calendar, called once for `timePeriod.start` and once for `timePeriod.end`. The overnight adjustment then moves into `isOpenNow`, directly above the return that depends on it. Inside the helper, `apply` suits the job, because the calendar is created, configured and returned without needing a name of its own. `setDateNow` stays as it is and still does the date part.

I considered returning a start and end pair from one function, which would also end the hidden mutation. It would add a wrapper around two values that are used only once, and the reader would still have to leave `isOpenNow` to learn why a date moves. Replacing `Calendar` altogether would be a larger step, since the shared GMT time zone and `nowCalendar` are built around it, and it would raise platform support questions that this cleanup does not need to settle.

Take a period of 22:00–02:00 on the 10th. At 01:00 both calendars first land on the 10th, the end hour 2 is less than the start hour 22, and now is before the end, so the start moves to 22:00 on the 9th and the shop is open. At 23:00 now is not before the end, so the end moves to 02:00 on the 11th and the shop is open again. At 12:00 the end also moves to the 11th, but now is not after 22:00 on the 10th, so the shop is closed. The present code gives these same three answers, and the new code has to as well. A 09:00–18:00 period skips the adjustment in both versions.

The condition must keep comparing hours only. A period of 22:30–22:10 has equal hours, so no date moves and the shop never counts as open; changing that would be a different task. The strict `before` and `after` comparisons also stay, so exactly 02:00 remains closed. Tests should pin down the three overnight cases and one daytime period through `isOpenNow`. Because it probably reads the real clock, such tests would have to choose their periods or the hour offset relative to the current time.

@@ -16,35 +16,23 @@
     // A missing day or an empty or null period list counts as closed. Only the first period of the
     // day is checked.
     val timePeriod = dailySchedule.workTimes?.firstOrNull() ?: return false
-    val startCalendar = getStartCalendar(timePeriod.start, nowCalendar)
-    // Example: for 22:00–02:00, end hour 2 < start hour 22, so the end moves to the next day (or,
-    // after midnight, the start to the day before).
-    val endCalendar = getEndCalendar(timePeriod.end, nowCalendar, startCalendar)
+    val startCalendar = getCalendarForToday(timePeriod.start, nowCalendar)
+    val endCalendar = getCalendarForToday(timePeriod.end, nowCalendar)
+    // A period ending at an earlier hour than it starts, such as 22:00–02:00, runs past midnight:
+    // before its end it began the day before, else it ends the next day.
+    if (endCalendar.get(Calendar.HOUR_OF_DAY) < startCalendar.get(Calendar.HOUR_OF_DAY)) {
+        if (nowCalendar.before(endCalendar)) startCalendar.add(Calendar.DAY_OF_MONTH, -1)
+        else endCalendar.add(Calendar.DAY_OF_MONTH, 1)
+    }
     // Both comparisons are strict, so the exact start or end instant counts as closed.
     return nowCalendar.before(endCalendar) && nowCalendar.after(startCalendar)
 }
 
-private fun getStartCalendar(timestamp: Long, nowCalendar: Calendar): Calendar {
-    val startCalendar = Calendar.getInstance(Configuration.GMT_TIME_ZONE)
-    startCalendar.timeInMillis = timestamp
-    setDateNow(startCalendar, nowCalendar)
-    return startCalendar
-}
-
-private fun getEndCalendar(timestamp: Long, nowCalendar: Calendar, startCalendar: Calendar): Calendar {
-    val endCalendar = Calendar.getInstance(Configuration.GMT_TIME_ZONE)
-    endCalendar.timeInMillis = timestamp
-    setDateNow(endCalendar, nowCalendar)
-    val startHour = startCalendar.get(Calendar.HOUR_OF_DAY)
-    val endHour = endCalendar.get(Calendar.HOUR_OF_DAY)
-    // A period ending at an earlier hour than it starts runs past midnight: before its end hour it
-    // began the day before, else it ends the next day
-    if (endHour < startHour) {
-        if (nowCalendar.before(endCalendar)) startCalendar.add(Calendar.DAY_OF_MONTH, -1)
-        else endCalendar.add(Calendar.DAY_OF_MONTH, 1)
+private fun getCalendarForToday(timestamp: Long, nowCalendar: Calendar): Calendar =
+    Calendar.getInstance(Configuration.GMT_TIME_ZONE).apply {
+        timeInMillis = timestamp
+        setDateNow(this, nowCalendar)
     }
-    return endCalendar
-}
 
 /**
  * Only the date fields are overwritten. Hour and minute from the stored timestamp stay.
